The home screen's tap handling is copied four times over. Each button handler repeats the same "show the interstitial or open the screen now" decision and the same block that reads, flips and stores the ad counter. onCreate and the ad close callback repeat that counter block a fifth and sixth time. The ad close callback also repeats the mapping from section index to screen. Adding or reordering a section, or adjusting the counter rule, means editing every copy and keeping them in step. The wanted outcome is one definition of the section list and one counter step. What the user sees must stay exactly the same: which screens open, when ads appear, and what is stored.

Today the activity wires four image buttons to four inner listener classes: OpenMainActivityListener, OpenMaingirlsListener, OpenMainhastagsListener and OpenMaincaptionsListener. Their onClick bodies are identical apart from two things, the number assigned to chosenSection and the class passed to the Intent. Each one checks countVar==0 && mInterstitialAd.isLoaded(). If that holds, it shows the Google interstitial. Otherwise it starts the target screen, calls StartAppAd.showAd, and then runs a block of about a dozen lines. That block fetches the "instabioss" preferences, reads "counter" into countVar, requests a new interstitial and stores countVar+1 when it read 0, stores 0 when it read 1 or more, and applies the edit.

The same counter block appears again in onCreate, with slightly different spacing. It appears a sixth time in GoogleAdListener.onAdClosed. onAdClosed then has a four-way if/else chain that maps chosenSection 0 to 3 back onto MainActivity, Maingirls, Mainhastags and Maincaptions. So the order of the sections is encoded twice: once in the listeners and once in that chain.

The cause of the awkwardness is that nothing names the two concepts the file keeps using. One is the step that advances the stored counter. The other is the table from section index to screen. Because neither exists, every handler carries its own copy. A change to the rule, such as offering the ad every third time, has to be made in six places. Adding a fifth section means a new listener class plus a new branch in onAdClosed. The copies have already drifted cosmetically: onCreate writes `countVar >=1` and the others write `countVar>=1`. That kind of drift is exactly what turns into a real divergence later.

I will introduce a private advanceAdCounter method holding the counter block exactly once. It keeps the same preference file name, key, default of 0, comparison order and branches, so the stored format does not change. onCreate, the click path and onAdClosed will all call it. The comment in onCreate about the first run, and the note that a negative stored value matches neither branch, move into that method, because that is now where the behaviour lives. The comment above setUpGoogleInterstitial in onCreate says it must come before "the counter step below". That stays true, since advanceAdCounter may still call requestNewGoogleInterstitial.

For the section mapping, I will add a static array SECTION_SCREENS holding MainActivity.class, Maingirls.class, Mainhastags.class and Maincaptions.class in button order. A private openSection(int) method starts the screen at that index, but only if the index lies within the array. This preserves the current rule in onAdClosed, where an index outside 0 to 3 opens nothing. The bounds check is the array length, so with four entries it accepts exactly 0 to 3, the same as the old chain.

For the listeners, I will write one SectionClickListener that takes the section index in its constructor and holds the shared onClick. I could have replaced the four classes entirely with `new SectionClickListener(n)` at the setOnClickListener calls. I keep the four named classes instead, as one-line subclasses that pass 0, 1, 2 and 3. They are package-visible inner classes, and code in the same package, tests for example, may construct or check them by name. Keeping them costs almost nothing and removes that risk. Their existing javadocs ("Same flow as OpenMainActivityListener, with section index 1…") stay accurate. The explanatory comments that sat inside OpenMainActivityListener, about when the ad is shown and the worked example of the counter, move into the shared onClick, because that is now the code they describe.

Order of operations matters here, and I will keep it exactly. In the non-ad path the old code starts the activity first, then shows the StartApp ad, then advances the counter. The shared onClick will call openSection(section), then StartAppAd.showAd, then advanceAdCounter(), in that order. In onAdClosed the old code advances the counter before starting the screen. The new body calls advanceAdCounter() and then openSection(chosenSection). chosenSection is still assigned at the top of onClick, before the ad decision, so onAdClosed still sees the index of the tap that triggered the ad.

Here is a worked example with a fresh install. In onCreate, "counter" is absent and reads 0. The old code requests a second load, stores 1 and leaves countVar at 0. advanceAdCounter does the same. Suppose the user taps the third button while the interstitial is loaded. Both versions set chosenSection to 2 and show the ad. When it closes, the old code reads 1, stores 0, sets countVar to 1 and falls through the chain to Mainhastags. The new code reads 1, stores 0, sets countVar to 1 and starts SECTION_SCREENS[2], which is Mainhastags.

Now take the next tap, on the first button. countVar is 1, so both versions skip the ad. They start MainActivity, show the StartApp ad, read stored 0, request a fresh interstitial, store 1 and leave countVar at 0. The stored values, countVar values and opened screens match step for step.

A second example covers the case where the ad has not loaded yet. countVar is 0 and isLoaded() is false, so the tap goes straight to its screen in both versions. The counter step then reads the stored 1, writes 0 and sets countVar to 1. The next tap will also skip the interstitial. That is the existing behaviour, and I am deliberately not changing it here, because the task is to consolidate, not to adjust the ad cadence.

Edge cases. A negative stored counter still matches neither branch and is left unchanged, because advanceAdCounter keeps both conditions as they are. If onAdClosed ever runs with chosenSection at its default of 0, for instance from an ad shown before any tap, it still opens MainActivity, just as the old chain did. SECTION_SCREENS is typed Class<?>[], which Intent's constructor accepts. The inner listener needs access to openSection and advanceAdCounter, which are private to the outer class. That is fine for an inner class, and GoogleAdListener already calls the private requestNewGoogleInterstitial the same way. The imports for SharedPreferences and Context remain in use inside advanceAdCounter, so no import changes. I will also adjust the file header sentence about who flips the counter, so it says the three callers share one step.

Nothing outside the file has to change. The activity is still constructed through Robolectric.setupActivity in the existing tests. onCreate still sets up the interstitial, touches the preferences once, and wires the same four views with the same four listener class names.

A test should pin down a few things. In a Robolectric run no real ad is loaded, so tapping each of iconBtn1 to iconBtn4 should start MainActivity, Maingirls, Mainhastags and Maincaptions respectively. After setup, the stored "counter" should be 1 on a fresh install. A single tap should flip it back to 0 and a second tap to 1 again. Invoking the ad listener's onAdClosed after setting a section should open that section and flip the counter. A test that sets chosenSection out of range would confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Shows a home screen of four image buttons, each opening one content screen, and places full
  * screen ads between the home screen and those screens. A counter stored in shared preferences
  * under "counter", and mirrored in countVar, decides whether a tap first shows the Google
- * interstitial; onCreate, each tap handler and the ad close callback re-read and flip it. When the
+ * interstitial; onCreate, each tap handler and the ad close callback re-read and flip it through
+ * the single advanceAdCounter step. When the
  * interstitial is shown, the tap only records chosenSection, and GoogleAdListener.onAdClosed opens
  * the matching screen afterwards. setUpGoogleInterstitial must run before any load request, since
  * every request uses mInterstitialAd.
@@ -36,6 +37,13 @@
      */
     private int chosenSection;
     /**
+     * Screens opened by the four home buttons, in button order; the position in this array is the
+     * section index stored in chosenSection.
+     */
+    private static final Class<?>[] SECTION_SCREENS = {
+            MainActivity.class, Maingirls.class, Mainhastags.class, Maincaptions.class
+    };
+    /**
      * Holds the counter value read at the last toggle, not the value written; 0 means the next tap
      * may show the interstitial.
      */
@@ -58,20 +66,7 @@
         setUpGoogleInterstitial();
 
         // The stored counter toggles between 0 and 1, so the interstitial is offered every other time
-        SharedPreferences mSharedPreferences = getSharedPreferences("instabioss", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        // On first run the key is absent and reads 0, so a second load is requested, 1 is stored
-        // and countVar stays 0; a negative stored value matches neither branch and is left
-        // unchanged.
-        countVar = mSharedPreferences.getInt("counter", 0);
-        if(countVar == 0){
-            requestNewGoogleInterstitial();
-            mEditor.putInt("counter",countVar+1);
-        }
-        else if(countVar >=1){
-            mEditor.putInt("counter",0);
-        }
-        mEditor.apply();
+        advanceAdCounter();
 
         new Calligrapher(this).setFont(this, "alexbrush/josef.ttf", true);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,10 +90,20 @@
         iv4.setOnClickListener(new OpenMaincaptionsListener());
 
     }
-    class OpenMainActivityListener implements View.OnClickListener {
+    /**
+     * Handles a tap on one home button: either shows the interstitial and leaves opening the
+     * screen to onAdClosed, or opens the screen at once and advances the counter.
+     */
+    class SectionClickListener implements View.OnClickListener {
+        private final int section;
+
+        SectionClickListener(int section) {
+            this.section = section;
+        }
+
         @Override
         public void onClick(View view) {
-            chosenSection =0;
+            chosenSection = section;
             // The ad is shown only when the last counter read was 0 and loading has finished;
             // otherwise the screen opens at once, so a slow load never blocks the tap.
             if (countVar==0 && mInterstitialAd.isLoaded()){
@@ -107,21 +112,17 @@
                 // Example: after onCreate stored 1 and onAdClosed reset it to 0, countVar is 1, so
                 // this branch runs, reads 0, requests a fresh ad and stores 1, leaving countVar 0
                 // for the next tap.
-                startActivity(new Intent(StartActivity.this,MainActivity.class));
+                openSection(section);
                 StartAppAd.showAd(StartActivity.this);
-                SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                countVar = mSharedPreferences.getInt("counter",0);
-                if(countVar == 0){
-                    requestNewGoogleInterstitial();
-                    mEditor.putInt("counter",countVar+1);
-                }
-                else if(countVar>=1){
-                    mEditor.putInt("counter",0);
-                }
-                mEditor.apply();
+                advanceAdCounter();
             }
 
+        }
+    }
+
+    class OpenMainActivityListener extends SectionClickListener {
+        OpenMainActivityListener() {
+            super(0);
         }
     }
 
@@ -129,28 +130,9 @@
      * Same flow as OpenMainActivityListener, with section index 1 and Maingirls as the target
      * screen.
      */
-    class OpenMaingirlsListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            chosenSection = 1;
-            if (countVar==0 && mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else{
-                startActivity(new Intent(StartActivity.this,Maingirls.class));
-                StartAppAd.showAd(StartActivity.this);
-                SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                countVar = mSharedPreferences.getInt("counter",0);
-                if(countVar == 0){
-                    requestNewGoogleInterstitial();
-                    mEditor.putInt("counter",countVar+1);
-                }
-                else if(countVar>=1){
-                    mEditor.putInt("counter",0);
-                }
-                mEditor.apply();
-            }
-
+    class OpenMaingirlsListener extends SectionClickListener {
+        OpenMaingirlsListener() {
+            super(1);
         }
     }
 
@@ -158,28 +140,9 @@
      * Same flow as OpenMainActivityListener, with section index 2 and Mainhastags as the target
      * screen.
      */
-    class OpenMainhastagsListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            chosenSection = 2;
-            if (countVar==0 && mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else{
-                startActivity(new Intent(StartActivity.this,Mainhastags.class));
-                StartAppAd.showAd(StartActivity.this);
-                SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                countVar = mSharedPreferences.getInt("counter",0);
-                if(countVar == 0){
-                    requestNewGoogleInterstitial();
-                    mEditor.putInt("counter",countVar+1);
-                }
-                else if(countVar>=1){
-                    mEditor.putInt("counter",0);
-                }
-                mEditor.apply();
-            }
-
+    class OpenMainhastagsListener extends SectionClickListener {
+        OpenMainhastagsListener() {
+            super(2);
         }
     }
 
@@ -187,28 +150,9 @@
      * Same flow as OpenMainActivityListener, with section index 3 and Maincaptions as the target
      * screen.
      */
-    class OpenMaincaptionsListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            chosenSection = 3;
-            if (countVar==0 && mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else{
-                startActivity(new Intent(StartActivity.this,Maincaptions.class));
-                StartAppAd.showAd(StartActivity.this);
-                SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                countVar = mSharedPreferences.getInt("counter",0);
-                if(countVar == 0){
-                    requestNewGoogleInterstitial();
-                    mEditor.putInt("counter",countVar+1);
-                }
-                else if(countVar>=1){
-                    mEditor.putInt("counter",0);
-                }
-                mEditor.apply();
-            }
-
+    class OpenMaincaptionsListener extends SectionClickListener {
+        OpenMaincaptionsListener() {
+            super(3);
         }
     }
 
@@ -255,6 +199,34 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
+     * Reads the stored counter into countVar and flips it: a stored 0 requests a fresh
+     * interstitial and stores 1, a stored 1 or more stores 0.
+     */
+    private void advanceAdCounter() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // On first run the key is absent and reads 0, so a load is requested, 1 is stored and
+        // countVar stays 0; a negative stored value matches neither branch and is left unchanged.
+        countVar = mSharedPreferences.getInt("counter",0);
+        if(countVar == 0){
+            requestNewGoogleInterstitial();
+            mEditor.putInt("counter",countVar+1);
+        }
+        else if(countVar>=1){
+            mEditor.putInt("counter",0);
+        }
+        mEditor.apply();
+    }
+    /**
+     * Starts the screen at the given index of SECTION_SCREENS; an index outside the table opens
+     * nothing.
+     */
+    private void openSection(int section) {
+        if (section >= 0 && section < SECTION_SCREENS.length) {
+            startActivity(new Intent(StartActivity.this,SECTION_SCREENS[section]));
+        }
+    }
+    /**
      * Finishes a tap that was interrupted by the ad: it advances the counter, then opens the
      * section chosen through chosenSection.
      */
@@ -262,32 +234,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onAdClosed() {
-            SharedPreferences mSharedPreferences = getSharedPreferences("instabioss",Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
             // This re-reads the stored counter rather than trusting countVar. The tap that showed
             // the ad left countVar at 0, while the stored value had normally already been set to
             // 1. That 1 is reset to 0 here, so the next tap goes straight to its screen.
-            countVar = mSharedPreferences.getInt("counter",0);
-            if(countVar == 0){
-                requestNewGoogleInterstitial();
-                mEditor.putInt("counter",countVar+1);
-            }
-            else if(countVar>=1){
-                mEditor.putInt("counter",0);
-            }
-            mEditor.apply();
+            advanceAdCounter();
             // Opens the screen whose listener stored this index before showing the ad; when an ad
             // was shown, this is the only place the tapped screen is started, and an index outside
             // 0 to 3 opens nothing.
-            if(chosenSection == 0){
-                startActivity(new Intent(StartActivity.this,MainActivity.class));
-            }else if(chosenSection == 1){
-                startActivity(new Intent(StartActivity.this,Maingirls.class));
-            }else if(chosenSection == 2){
-                startActivity(new Intent(StartActivity.this,Mainhastags.class));
-            }else if(chosenSection == 3){
-                startActivity(new Intent(StartActivity.this,Maincaptions.class));
-            }
+            openSection(chosenSection);
         }
     }
 
